Every place in the chat screen that passes something on to the open chat page finds that page in its own way. Event refreshes and incoming messages use a type check. Activity results check only for null. The back key casts blindly. The public accessor casts on its own. Because of this, a missing page or a screen that closed before building its pager crashes some of these paths but not others. Forwarding to the chat page should work the same everywhere: when there is no chat page, the screen should quietly skip the forwarding.

The activity hosts a pager whose single page is a ChatFragment, and the adapter keeps created fragments in fragmentCache keyed by position. Several activity methods forward work to that page. handleEvent and shouldIgnoreEvent each call pagerAdapter.getCurrentFragment() and then check with instanceof ChatFragment before calling onChatRefresh or onNewChatMessage. onActivityResult calls the same adapter method and checks only for null. onKeyDown first tests fragmentClasses.isEmpty() and then casts the adapter's result straight to ChatFragment. The public getCurrentFragment at the bottom of the class checks whether pagerAdapter is null and then casts.

That makes five variants of one idea: get the current chat page if there is one. Each variant handles the edge cases differently. handleEvent, shouldIgnoreEvent and onActivityResult dereference pagerAdapter without a check, while getCurrentFragment checks it. onKeyDown avoids the uninitialised adapter only indirectly, through fragmentClasses being empty, and it has no guard for a null cache entry. The cause is that the lookup and the type narrowing were never given one home.

I want to put the narrowing in the adapter, next to getCurrentFragment, as a method that returns the cached page as a ChatFragment or null. The activity's existing public getCurrentFragment then returns null when pagerAdapter is null and delegates otherwise. Its signature stays the same, returning ChatFragment, so anything that calls it still compiles and gets the same object. The forwarding methods then call the activity's own getCurrentFragment and test for null. One way to read the current page, one way to express "no page", and no casts in the callers.

I consider keeping the instanceof checks in each method and only adding a null check for pagerAdapter everywhere. That would add four more copies of the guard rather than remove one, so I reject it. I also leave onPageSelected inside the adapter alone. It distinguishes a missing fragment, where it calls setPendingRequest, from a present one. Routing it through a ChatFragment-typed helper would blur "missing" with "other type". Only ChatFragment is ever added, but keeping that branch exact costs nothing.

For onKeyDown, I drop the fragmentClasses.isEmpty() test. Today that list is empty only when onCreate finishes early for a self-chat before initViews runs. In that same case pagerAdapter is null, so the shared accessor already yields null and the back key falls through to super.onKeyDown, as it does now. When the list is non-empty, the adapter exists, because initViews adds ChatFragment.class and then calls setupPager. The new condition checks for the back key, gets the chat fragment, and returns true only if the fragment is non-null and its onBackKey consumes the key.

Two examples show the observable difference. Take a one-to-one chat opened with the ID "p2p_" followed by the current user's own ID. onCreate finishes before initViews, so pagerAdapter stays null. If an event is delivered to handleEvent in that window, the present lines throw a NullPointerException on pagerAdapter.getCurrentFragment(). The new lines get null and do nothing. In the second example, reflection in getItem fails, so nothing is cached at position 0. Pressing back today casts null and calls onBackKey on it, which is another NullPointerException. With the new lines the key goes to super.onKeyDown. For a normal group chat such as "g1", where the ChatFragment is cached, every path calls exactly the same fragment method with the same arguments as before.

One more behaviour changes slightly. If the cached page were ever something other than a ChatFragment, the public getCurrentFragment would return null instead of throwing a ClassCastException. No code path adds another fragment class, so this is only a tidier contract. ChatFragment's callers use the activity's other accessors and are unaffected.

The comment in handleEvent that credits the instanceof check with filtering null, and the onKeyDown comment about relying on the cast, both become false and need rewriting. The comment on getCurrentFragment about initViews stays true. A test should pin down three things. First, handleEvent, shouldIgnoreEvent and onActivityResult are no-ops without a pager. Second, back falls through when no page is cached. Third, in a normal chat, onChatRefresh, onNewChatMessage, onActivityResult and onBackKey still reach the fragment, and shouldIgnoreEvent still calls checkGroupMembership and returns the base result.

@@ -382,6 +382,18 @@
 		}
 
 		/**
+		 * Returns the current page as a ChatFragment, or null when it is not cached or is of
+		 * another type.
+		 */
+		public ChatFragment getCurrentChatFragment() {
+			Fragment fragment = getCurrentFragment();
+			if (fragment instanceof ChatFragment) {
+				return (ChatFragment) fragment;
+			}
+			return null;
+		}
+
+		/**
 		 * 拖到哪个Fragment
 		 */
 		@Override
@@ -499,10 +511,10 @@
 
 	@Override
 	public void handleEvent(int eventId, Object data) {
-		// The instanceof check also filters out a null cached fragment.
-		Fragment fragment = pagerAdapter.getCurrentFragment();
-		if (fragment instanceof ChatFragment) {
-			((ChatFragment) fragment).onChatRefresh(eventId);
+		// getCurrentFragment yields null when there is no chat page to notify.
+		ChatFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			fragment.onChatRefresh(eventId);
 		}
 	}
 
@@ -510,9 +522,9 @@
 	public boolean shouldIgnoreEvent(Object data) {
 		// Before deferring to the base decision, hands the incoming data to the chat fragment and
 		// checks group membership.
-		Fragment fragment = pagerAdapter.getCurrentFragment();
-		if (fragment instanceof ChatFragment) {
-			((ChatFragment) fragment).onNewChatMessage(data);
+		ChatFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			fragment.onNewChatMessage(data);
 		}
 
 		checkGroupMembership();
@@ -536,7 +548,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every result, including camera codes 14 and 15 and album code 16, to the cached
 		// page.
-		Fragment fragment = pagerAdapter.getCurrentFragment();
+		ChatFragment fragment = getCurrentFragment();
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -545,13 +557,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to the chat fragment first; if it consumes the key, the activity does
-		// not handle it. The cast relies on the single page being a ChatFragment.
-		if (!fragmentClasses.isEmpty()) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (((ChatFragment)pagerAdapter.getCurrentFragment()).onBackKey(keyCode, event))
-				{
-					return true;
-				}
+		// not handle it. Without a chat page the key goes straight to the base handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			ChatFragment fragment = getCurrentFragment();
+			if (fragment != null && fragment.onBackKey(keyCode, event)) {
+				return true;
 			}
 		}
 
@@ -580,13 +590,10 @@
 	{
 		// pagerAdapter is null until initViews runs, for example in the self-chat case that
 		// finishes in onCreate.
-		if (pagerAdapter != null) {
-			return (ChatFragment) pagerAdapter.getCurrentFragment();
-		}
-		else
-		{
+		if (pagerAdapter == null) {
 			return null;
 		}
+		return pagerAdapter.getCurrentChatFragment();
 	}
 	
 	public String getGroupId()
